The expiring setters in ValueOps write a value and then set its TTL in a second Redis command. In between, the key exists with no expiry. If the second command fails, the value stays forever. The file's own header admits this. Every caller that relies on a value vanishing, such as short-lived tokens or locks, inherits that gap. Value and TTL should be stored together, so that the key either never exists or exists with its expiry. Object values also lack the unit-aware TTL setter that strings already have. That gap should be closed too.

Today every expiring setter does the same two things. It calls `set(key, value)` on the value operations, then calls `expire` or `expireAt` on the template. These are two separate round trips to Redis. The plain SET leaves the key with no TTL at all. The second command is what finally gives it one. If the process dies between the two, or the connection drops, or the second command throws, the key is persistent. A value meant to live for sixty seconds then lives until someone deletes it. The class header documents this as a known property, not as an accident.

Redis can take the expiry as part of the write: SET with EX or PX. Spring Data exposes this as `ValueOperations.set(key, value, timeout, unit)`, which issues one command carrying both. Switching to that overload removes the window entirely. After a successful call the key has its TTL. After a failed call nothing was written.

I considered two other routes. The first is to wrap the pair of calls in MULTI/EXEC through a session callback. That is heavier, and it still sends two logical commands. It also depends on the template's transaction support being configured the way I expect. The second is to keep the two calls and delete the key when the expire fails. That only helps when the failure is an exception in this process, not a lost connection. The single-command SET is the natural fix, and it uses a method on the same `ValueOperations` objects the file already obtains.

The main subtlety is non-positive TTLs. With the current code, `setValueStringWithExpire(k, v, 0L)` writes the value and then sends EXPIRE 0. Redis treats a non-positive EXPIRE as an immediate delete, so the net effect is that the key is gone. The same holds for a date in the past passed to `setValueStringExpireAt`: EXPIREAT with a past timestamp deletes the key, as the current comment says. SET with EX 0 or PX 0, however, is rejected by Redis as an invalid expire time. A straight swap would turn these calls from "key ends up absent, returns true" into an exception.

To keep the observable outcome, I convert the amount to milliseconds with `tu.toMillis(secs)`. When that comes to zero or less, I delete the key and return true without writing anything. Callers who use a zero TTL or a stale date to clear a key keep getting exactly that result. The only difference is that the doomed value is never written at all.

Working in milliseconds also covers units finer than a millisecond. Take 500 with `TimeUnit.MICROSECONDS`. That converts to 0 ms and therefore deletes. This is close to what happens today, where a sub-millisecond amount is rounded up to a one-millisecond PEXPIRE and Redis drops the key a millisecond later. Every positive amount is sent as PX with the converted millisecond count, so seconds keep their exact value. For example, 60 seconds becomes PX 60000.

To avoid writing the same logic four times, the seconds-only string setter will delegate to the unit-aware string setter with `TimeUnit.SECONDS`. The unit-aware one becomes the only place that talks to Redis for expiring strings.

The object side currently has only a seconds variant and an expire-at variant. I add a unit-aware `setValueObjectWithExpire(key, object, secs, tu)` overload that mirrors the string one, using `redisTemplate.delete` for the non-positive case and `objectValueOperations.set(key, object, millis, TimeUnit.MILLISECONDS)` otherwise. The existing seconds variant delegates to it. The new overload is a public method name callers can use, but it is additive. The existing three-argument signatures keep their parameters and return type.

The expire-at setters cannot pass a `Date` to SET, because SET only accepts relative EX/PX in the Redis versions this code most likely targets. So I compute the remaining time as `expireData.getTime() - System.currentTimeMillis()` in a small private helper, `millisUntil`, and feed that into the unit-aware setter with `TimeUnit.MILLISECONDS`. This has one real trade-off. EXPIREAT compares the timestamp against the Redis server's clock, while the new code measures the remaining time with the application's clock. If the two clocks disagree, the effective expiry shifts by the skew. I think that is acceptable for avoiding a persistent key. I state it in the method comments by saying the instant is reckoned against this machine's clock.

Another small behavioural difference concerns a null `secs`. Today the SET runs first, and the unboxing for `expire` then throws. The caller gets a NullPointerException and is left with a key that has no TTL. With the new code, `tu.toMillis(secs)` unboxes before any command, so the same exception is thrown with nothing written. That is strictly better and needs no extra handling.

Here is a concrete comparison. Take `setValueStringWithExpire("t", "hello", 60L)`. Today Redis sees SET t hello followed by EXPIRE t 60. Between the two, TTL t reports -1. Afterwards Redis sees the single command SET t hello PX 60000, and TTL never reports -1. For `setValueObjectExpireAt("o", member, date)` where the date lies two seconds in the past, the current code sends SET then EXPIREAT, and the key disappears. The new code computes roughly -2000 ms, sends DEL o, returns true, and the key is likewise absent.

Several comments must change because they become false. The class header must say the value and TTL travel in one SET, and that a TTL of zero milliseconds or less deletes the key. The string expire-at comment, which says a past date "makes Redis drop the key right after it is written", must say the key is deleted instead of written. The unit-aware string comment can no longer describe itself as "the same as the seconds variant", since the seconds variant now delegates to it. The comment on `setValueString` about a plain SET clearing the TTL stays true. The getters, `query_keys` and `remove` are untouched.

Callers keep what they get. A sixty-second string and a sixty-second object still read back as written. `remove` followed by `getValueObject` still yields null. A test should pin down the following. Right after an expiring write, PTTL on the key is positive and at most the requested milliseconds, never -1. Passing 0 seconds to either seconds setter removes a key that existed before. A past `Date` leaves the key absent and the call returns true. The new object overload with `TimeUnit.MINUTES` and 1 gives a PTTL no greater than 60000.

@@ -2,8 +2,10 @@
  * Stores and reads single Redis values in two kinds: plain strings through StringRedisTemplate and
  * arbitrary objects through the object-typed RedisTemplate. The two templates may serialize
  * differently, so a value should be read with the getter of the kind it was written with. The
- * expiring setters write the value first and set the TTL as a second command, so the key briefly
- * exists without expiry and keeps none if the second call fails.
+ * expiring setters send the value and its TTL together in one SET command, so the key never exists
+ * without expiry and a failed call writes nothing. A TTL that comes to zero milliseconds or less
+ * deletes the key instead of writing it, which leaves the same outcome Redis gives a non-positive
+ * EXPIRE or a past EXPIREAT.
  */
 package kr.soltadex.starter.util.redis;
 
@@ -38,32 +40,31 @@
      * @return
      */
     public boolean setValueStringWithExpire(String key, String value, Long secs){
+        return setValueStringWithExpire(key, value, secs, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Writes the value with a TTL of secs counted in the given unit: 5 with TimeUnit.MINUTES gives
+     * a 300-second TTL. The amount is converted to milliseconds and sent with the value in one
+     * command; an amount that comes to zero milliseconds or less deletes the key instead.
+     */
+    public boolean setValueStringWithExpire(String key, String value, Long secs, TimeUnit tu){
+        long millis = tu.toMillis(secs);
+        if (millis <= 0) {
+            stringRedisTemplate.delete(key);
+            return true;
+        }
         ValueOperations<String, String> valueOperations = stringRedisTemplate.opsForValue();
-        valueOperations.set(key, value);
-        stringRedisTemplate.expire(key, secs, TimeUnit.SECONDS);
+        valueOperations.set(key, value, millis, TimeUnit.MILLISECONDS);
         return true;
     }
 
     /**
-     * Same as the seconds variant, but secs counts in the given unit: 5 with TimeUnit.MINUTES
-     * gives a 300-second TTL.
-     */
-    public boolean setValueStringWithExpire(String key, String value, Long secs, TimeUnit tu){
-        ValueOperations<String, String> valueOperations = stringRedisTemplate.opsForValue();
-        valueOperations.set(key, value);
-        stringRedisTemplate.expire(key, secs, tu);
-        return true;
-    }
-
-    /**
-     * The key expires at the given instant; a date already past makes Redis drop the key right
-     * after it is written.
+     * The key expires at the given instant, reckoned against this machine's clock; a date that is
+     * not in the future deletes the key instead of writing it.
      */
     public boolean setValueStringExpireAt(String key, String value, Date expireData){
-        ValueOperations<String, String> valueOperations = stringRedisTemplate.opsForValue();
-        valueOperations.set(key, value);
-        stringRedisTemplate.expireAt(key, expireData);
-        return true;
+        return setValueStringWithExpire(key, value, millisUntil(expireData), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -88,17 +89,30 @@
      * @return
      */
     public boolean setValueObjectWithExpire(String key, Object object, Long secs){
+        return setValueObjectWithExpire(key, object, secs, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Object counterpart of the string setter with a unit: secs counts in tu and is sent with the
+     * value in one command; an amount that comes to zero milliseconds or less deletes the key instead.
+     */
+    public boolean setValueObjectWithExpire(String key, Object object, Long secs, TimeUnit tu){
+        long millis = tu.toMillis(secs);
+        if (millis <= 0) {
+            redisTemplate.delete(key);
+            return true;
+        }
         ValueOperations<String, Object> objectValueOperations = redisTemplate.opsForValue();
-        objectValueOperations.set(key, object);
-        redisTemplate.expire(key,secs,TimeUnit.SECONDS);
+        objectValueOperations.set(key, object, millis, TimeUnit.MILLISECONDS);
         return true;
     }
 
+    /**
+     * The key expires at the given instant, reckoned against this machine's clock; a date that is
+     * not in the future deletes the key instead of writing it.
+     */
     public boolean setValueObjectExpireAt(String key, Object object, Date expireData){
-        ValueOperations<String, Object> objectValueOperations = redisTemplate.opsForValue();
-        objectValueOperations.set(key, object);
-        redisTemplate.expireAt(key, expireData);
-        return true;
+        return setValueObjectWithExpire(key, object, millisUntil(expireData), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -134,4 +148,12 @@
         ValueOperations<String, Object> objectValueOperations = redisTemplate.opsForValue();
         objectValueOperations.getOperations().delete(key);
     }
+
+    /**
+     * Milliseconds left until the given instant by this machine's clock; zero or less once it has
+     * been reached.
+     */
+    private long millisUntil(Date expireData) {
+        return expireData.getTime() - System.currentTimeMillis();
+    }
 }
